The cash record keeps its amount as a Double, so a value such as 0.1 or 12.35 arrives from JSON already turned into the nearest binary double. Any exact sum, comparison or display of withdrawal amounts has to fight rounding. Equality is also awkward: 12.5 and 12.50 are the same money, but -0.0 and 0.0 count as different amounts. The record should keep the amount exactly as received, expose it as an exact decimal through getCashAmountDecimal and setCashAmountDecimal, and compare amounts by value. Existing Double callers, toString text and the JSON field must keep working. A non-finite double amount should be rejected.

Today the cashAmount field is a boxed Double annotated with SerializedName("cashAmount"). Gson parses the JSON number straight into a double, so the digits the server sent are lost the moment the record is built. The field comment says the value is stored "exactly as received, with no rounding". That is only true after the binary rounding Gson already performed. For an amount field on a cash record this matters, because anything downstream that totals or reconciles amounts starts from inexact values.

The cleanest fix is to change what the field holds, not to bolt a conversion onto the getter. If the field becomes a java.math.BigDecimal, Gson's built-in BigDecimal handling reads the number text directly with new BigDecimal. The JSON key and the JSON type stay the same: it is still a plain number under "cashAmount". Nothing a server or saved data relies on changes. I considered keeping the Double and adding a getter that converts through BigDecimal.valueOf. That only recovers the shortest decimal form of the double, not what was actually sent. It would also leave equality and hashing on doubles, so I reject it.

Compatibility for existing callers is the main constraint. The paging mapper iterates UserMoneyCashBO records and probably reads the amount through getCashAmount. So getCashAmount keeps returning Double and setCashAmount keeps taking Double. The getter returns null for a null field and otherwise cashAmount.doubleValue(). The ternary mixes null with a primitive double, so its type is Double and the null branch does not unbox. For JSON 12.35 the old code produced the double nearest 12.35. The new code parses the exact decimal 12.35 and then produces that same nearest double, so Double callers see identical values. Only inputs with more significant digits than a double can hold come back rounded, exactly as before.

The setter converts with BigDecimal.valueOf, which goes through Double.toString and therefore keeps the shortest decimal. setCashAmount(0.1) stores 0.1, not the full binary expansion that new BigDecimal(double) would give. BigDecimal has no form for NaN or infinity, and valueOf would throw a bare NumberFormatException. So the setter checks isNaN and isInfinite first and throws an IllegalArgumentException naming the value. Callers never rightly stored a non-finite withdrawal amount, but this is a new exception and the task says so.

Two new accessors give the exact view: getCashAmountDecimal returns the stored BigDecimal and setCashAmountDecimal stores one. BigDecimal is immutable, so unlike createTime there is no aliasing problem in handing the reference out or taking it in. These names are the point of the feature, since callers must use them to get exact amounts.

Equality needs care. BigDecimal.equals is scale-sensitive, so Objects.equals would make a record with 12.50 differ from one with 12.5. Under the old Double field those two were equal, because both parsed to 12.5. Keeping that behaviour means comparing by numeric value. A small private static sameAmount helper returns a == b when either side is null and otherwise compareTo(b) == 0. The cashAmount line in equals calls it instead of Objects.equals; the other thirteen comparisons stay as they are.

hashCode must agree with that. If equal records hashed 12.5 and 12.50 differently, the contract that the class comment and the hashCode comment rely on would break. The second helper, amountHashKey, strips trailing zeros before the value goes into Objects.hash. 12.50 and 12.5 both become 12.5, and 100 and 100.0 both become 1E+2. Zero in any scale strips to BigDecimal.ZERO on current Java versions. A null amount passes through as null and still contributes 0, so the existing sentence about null fields stays true. I will reword that comment to mention the stripped amount.

Here is one worked example. Two records arrive, one with "cashAmount": 12.50 and one with "cashAmount": 12.5, all other fields equal. Today both hold Double 12.5 and compare equal with equal hashes. After the change they hold 12.50 and 12.5. sameAmount finds compareTo zero, amountHashKey gives 12.5 for both, and they are still equal with equal hashes. getCashAmount returns 12.5 for each. getCashAmountDecimal returns 12.50 and 12.5 respectively, preserving what was sent.

There is a second example with a changed edge. setCashAmount(-0.0) used to store -0.0, which Double.equals treats as different from 0.0. Now BigDecimal.valueOf(-0.0) parses "-0.0" into a zero with scale 1, since BigDecimal has no negative zero. That record now equals one holding 0.0, and getCashAmount returns 0.0. For money this is the correct reading, but it is a visible difference.

toString must keep its text. Printing the BigDecimal directly would show 12.50 where the old output showed 12.5, and 12345678 where Double.toString gave 1.2345678E7. The cashAmount line therefore prints toIndentedString(getCashAmount()), and the example "cashAmount: 12.5" in the toString comment stays accurate.

Serialization output changes slightly in text but not in meaning. Gson writes a BigDecimal through its toString. A record read from 12.50 is written back as 12.50 rather than 12.5. A value set through setCashAmount(12345678.0) is written as 12345678 instead of 1.2345678E7. Both are valid JSON numbers with the same value, so a receiving server should parse them identically. setCashAmount(100.0) writes 100.0 in both versions, because valueOf keeps scale 1.

On the reading side, a JSON null still leaves the field null, and a missing key still leaves it at its null initialiser. Gson's lenient reader used to accept a bare NaN token for a Double. The BigDecimal path rejects it with a syntax error. NaN is not valid JSON, so a well-behaved server never sends it.

Comments must follow the code. The cashAmount field comment currently claims exact storage for a double. I will rewrite it to say the value is an exact decimal read and written as a plain JSON number, null when absent, with the Double accessors converting at the boundary. The class header gets a short addition: amounts compare by numeric value, and toString still prints a double. I will add comments to both Double accessors stating their rounding and rejection behaviour. The new import of java.math.BigDecimal goes with the other imports.

A test should pin down several things. JSON 0.1 and 12.35 must round-trip to getCashAmountDecimal with their exact digits, and getCashAmount must still return 0.1 and 12.35. Records built from 12.5 and 12.50 must be equal with equal hashCode. setCashAmount(Double.NaN) and setCashAmount(Double.POSITIVE_INFINITY) must throw IllegalArgumentException. setCashAmount(null) must leave both getters returning null. toString must contain "cashAmount: 12.5" for an input of 12.50. A record whose amount is absent must serialize and compare as before.

@@ -5,12 +5,14 @@
  * JSON leave the field null. equals, hashCode and toString each walk all fourteen fields in the
  * same order, so a change made through any setter changes equality and the hash. An instance
  * stored in a hash-based set or used as a map key must not be changed afterwards, or lookups stop
- * finding it.
+ * finding it. The amount is kept as an exact decimal: equals and hashCode treat amounts by
+ * numeric value, so 12.5 and 12.50 match, while toString still prints the amount as a double.
  */
 package vc.thinker.weme.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -23,11 +25,13 @@
     @SerializedName("cashAdminInfo")
     private String cashAdminInfo = null;
     /**
-     * Boxed so that an absent amount stays null instead of 0.0; the value is stored exactly as
-     * received, with no rounding.
+     * Held as an exact decimal so that an amount such as 0.1 or 12.35 keeps the digits it was
+     * received or set with instead of the nearest binary double; Gson reads and writes it as a
+     * plain JSON number, as before. It stays null when the amount is absent. The Double getter
+     * and setter remain for existing callers and convert at the boundary.
      */
     @SerializedName("cashAmount")
-    private Double cashAmount = null;
+    private BigDecimal cashAmount = null;
     @SerializedName("cashBank")
     private String cashBank = null;
     @SerializedName("cashInfo")
@@ -63,6 +67,25 @@
      */
     private String toIndentedString(Object obj) {
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale, so 12.5 and 12.50 are the same
+     * amount; two nulls match and a null never matches a value.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Gives the form of an amount used for hashing, with trailing zeros stripped so that amounts
+     * that sameAmount treats as equal also hash alike.
+     */
+    private static BigDecimal amountHashKey(BigDecimal amount) {
+        return amount == null ? null : amount.stripTrailingZeros();
     }
 
     @Override
@@ -78,7 +101,7 @@
         return Objects.equals(this.cashAccount, userMoneyCashBO.cashAccount) &&
                Objects.equals(this.cashAdminId, userMoneyCashBO.cashAdminId) &&
                Objects.equals(this.cashAdminInfo, userMoneyCashBO.cashAdminInfo) &&
-               Objects.equals(this.cashAmount, userMoneyCashBO.cashAmount) &&
+               sameAmount(this.cashAmount, userMoneyCashBO.cashAmount) &&
                Objects.equals(this.cashBank, userMoneyCashBO.cashBank) &&
                Objects.equals(this.cashInfo, userMoneyCashBO.cashInfo) &&
                Objects.equals(this.cashPaymentType, userMoneyCashBO.cashPaymentType) &&
@@ -103,7 +126,19 @@
         return this.cashAdminInfo;
     }
 
+    /**
+     * Returns the amount as a double for existing callers. An amount with more significant digits
+     * than a double holds comes back as the nearest double.
+     */
     public Double getCashAmount() {
+        return this.cashAmount == null ? null : this.cashAmount.doubleValue();
+    }
+
+    /**
+     * Returns the amount exactly as received or set, or null when absent. BigDecimal is immutable,
+     * so the returned value can be shared freely.
+     */
+    public BigDecimal getCashAmountDecimal() {
         return this.cashAmount;
     }
 
@@ -150,8 +185,9 @@
     @Override
     public int hashCode() {
         // Hashes the same fourteen fields that equals compares, so equal records always produce
-        // equal hashes; null fields contribute 0.
-        return Objects.hash(this.cashAccount, this.cashAdminId, this.cashAdminInfo, this.cashAmount, this.cashBank, this.cashInfo, this.cashPaymentType, this.cashSn, this.cashStatus, this.cashUserId, this.cashUserName, this.cashUserType, this.createTime, this.id);
+        // equal hashes; null fields contribute 0. The amount is hashed with trailing zeros
+        // stripped, matching the value comparison in equals.
+        return Objects.hash(this.cashAccount, this.cashAdminId, this.cashAdminInfo, amountHashKey(this.cashAmount), this.cashBank, this.cashInfo, this.cashPaymentType, this.cashSn, this.cashStatus, this.cashUserId, this.cashUserName, this.cashUserType, this.createTime, this.id);
     }
 
     public void setCashAccount(String cashAccount) {
@@ -166,7 +202,18 @@
         this.cashAdminInfo = cashAdminInfo;
     }
 
+    /**
+     * Stores a double amount through its shortest decimal form, so 0.1 is kept as 0.1 rather than
+     * its full binary expansion. NaN and infinities have no decimal form and are rejected.
+     */
     public void setCashAmount(Double cashAmount) {
+        if(cashAmount != null && (cashAmount.isNaN() || cashAmount.isInfinite())) {
+            throw new IllegalArgumentException("cashAmount must be finite: " + cashAmount);
+        }
+        this.cashAmount = cashAmount == null ? null : BigDecimal.valueOf(cashAmount);
+    }
+
+    public void setCashAmountDecimal(BigDecimal cashAmount) {
         this.cashAmount = cashAmount;
     }
 
@@ -219,7 +266,7 @@
         sb.append("    cashAccount: ").append(toIndentedString(this.cashAccount)).append("\n");
         sb.append("    cashAdminId: ").append(toIndentedString(this.cashAdminId)).append("\n");
         sb.append("    cashAdminInfo: ").append(toIndentedString(this.cashAdminInfo)).append("\n");
-        sb.append("    cashAmount: ").append(toIndentedString(this.cashAmount)).append("\n");
+        sb.append("    cashAmount: ").append(toIndentedString(getCashAmount())).append("\n");
         sb.append("    cashBank: ").append(toIndentedString(this.cashBank)).append("\n");
         sb.append("    cashInfo: ").append(toIndentedString(this.cashInfo)).append("\n");
         sb.append("    cashPaymentType: ").append(toIndentedString(this.cashPaymentType)).append("\n");
